The summary table that the moving-agent sweep writes is unreliable. All extractors run in parallel and write into one shared file, so the rows come out in whatever order the tasks finish. Worse, a row written piece by piece can be split by another extractor's output, which leaves broken lines in the .data file. Each combination's row should stay intact, and the rows should follow the sweep order: speed outermost, then deviation, then epsilon, with alpha innermost. Repeated runs of the same sweep should then give the same file, and plotting scripts can rely on line positions.

Right now `extract` opens one `BufferedWriter` on the output file and writes the header into it. It then builds one `ExtractorMoving` per combination of speed, deviation, epsilon and alpha, and hands every extractor that same writer. The tasks run on a pool of 4 threads through `invokeAll`, and the writer is closed only after all of them have returned. The comment above the constructor call says so openly: all extractors share the writer, so row order follows whichever task finishes first.

That order problem is the visible half. The less visible half is row integrity. `BufferedWriter` takes its lock once per call, not once per sequence of calls. The header in this same method is built from several separate `write` calls, one per column pair. The extractor probably builds its row the same way: the parameter values, then an average and a deviation per step, then a newline. When two extractors on different threads interleave those calls, one line of the file can end up holding half of one row and half of another. Nothing catches this. The file just carries corrupted rows that a downstream reader might misparse or silently skip.

The cause is that each extractor writes straight into the shared destination while it runs. The fix that follows from this is to give every extractor a private destination and merge the results only once, in a fixed order, after all tasks have finished. For each combination I create a `StringWriter` wrapped in its own `BufferedWriter` and pass that wrapper to the `ExtractorMoving` constructor where the shared `writer` used to go. The constructor today receives a `BufferedWriter`, so whatever its declared parameter type is, a `BufferedWriter` still fits it. I record both objects in two lists, appended in the same nested loop order that builds the tasks.

After `invokeAll` returns, I flush every per-row `BufferedWriter`, so that anything the extractor left in its buffer reaches the `StringWriter`. Then I write each `StringWriter`'s contents into the real file, in list order. The flush matters: a single row is far smaller than the default buffer, so without it the text would probably still sit inside the wrapper. I do all the flushing first and all the copying second, in two simple for-each loops. The lists are `LinkedList`s like the task list next to them, so I avoid indexed `get` calls on them.

I considered two other approaches. One is to keep the shared writer and make the extractors synchronize on it around a whole row. That would fix interleaving but not ordering, and it would mean changing `ExtractorMoving`, which I want to leave alone. The other is to run the extractors one at a time. That fixes both problems but throws away the thread pool, which exists because extraction reads many log files. Buffering per task keeps the parallelism and needs no change to the extractor, since it still just receives a writer.

The resulting order comes straight from the loops, which nest speed, then deviation, then epsilon, then alpha. Take an example with epsilon given as 0.1,0.2, alpha as 0.5, and speed and deviation both missing, so `getValues` returns the dummy {0, 1} for each. That makes 2 × 2 × 2 × 1 = 8 combinations. Today the 8 rows land in completion order, which can differ from one execution to the next. With the change the first row is speed 0, deviation 0, epsilon 0.1, alpha 0.5. The second is speed 0, deviation 0, epsilon 0.2, alpha 0.5. The third moves to deviation 1 with epsilon back at 0.1, and so on, ending at speed 1, deviation 1, epsilon 0.2.

Some things stay exactly as they are. The header line is still written directly into the file before any task starts, with the same column names, including the avg0.0/std0.0/avg1.0/std1.0 columns when steps is missing. The arguments passed to each `ExtractorMoving` are the same apart from the writer, so `createFakeArgs` builds the same names and the same logs are read. The two progress messages around `invokeAll` are unchanged, and the file is still closed last. I update the closing comment, because the writer is now closed after the rows are copied and not after the extractors wrote into it.

There is one assumption to check. If an extractor closed the writer it was given, flushing it afterwards would throw "Stream closed". Today, though, a closing extractor would already break every other extractor's writes, so it almost certainly only writes and perhaps flushes. An extractor that flushes on its own is harmless here: its text is then already in the `StringWriter`, and my flush finds nothing left to push.

Failure behaviour does not get worse. If an extractor throws partway through, `invokeAll` still swallows the exception, as it does now. Whatever that extractor wrote before failing ends up in its own buffer and is copied at its own position, instead of landing at some random point in the file. A missing row stays missing, but it can no longer damage its neighbours. Making extraction failures abort the whole run is a separate question, and I am leaving it out.

Memory is not a real concern. Each buffer holds one line of a few dozen numbers, and the number of combinations is the product of the four list lengths. That is bounded by what a person types on the command line.

The rows now sit in memory until every task has finished, instead of going into the output as they are produced. If the process is killed during extraction, the file holds none of the rows rather than some of them. That seems acceptable, since a partial, unordered table was never usable as a result anyway.

A test should run a sweep with more than one value for at least two parameters. It should then assert that the .data file has one header plus one line per combination, and that each line has exactly 4 + 2 × (number of steps) tab-separated fields. It should also check that the first four columns follow the nested order above. Running the same sweep twice and comparing the files byte for byte would confirm that the ordering is deterministic. The existing end-to-end check that drives `ExperimenterMoving` through `Configs.run` with a config file and expects exit code 0 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
@@ -89,13 +90,21 @@
 			writer.write("\tavg" + steps[k] + "\tstd" + steps[k]);
 		}
 		writer.newLine();
+		// Each extractor gets a private buffer; the rows are copied into the file in sweep order
+		// once every extractor has finished, so concurrent writes cannot interleave.
+		LinkedList<StringWriter> rows = new LinkedList<StringWriter>();
+		LinkedList<BufferedWriter> rowWriters = new LinkedList<BufferedWriter>();
 		for(double s : spd) {	
 			for (double d: dev) {
 				for(double e : eps) {
 					for(double a : alp) {
-						// One extractor per combination covers all of its runs; all extractors
-						// share the writer, so row order follows whichever task finishes first.
-						ExtractorMoving ex = new ExtractorMoving(steps, runs, e, a, s, d, config, writer, params);
+						// One extractor per combination covers all of its runs and writes its row
+						// into its own buffer rather than into the shared file.
+						StringWriter row = new StringWriter();
+						BufferedWriter rowWriter = new BufferedWriter(row);
+						rows.add(row);
+						rowWriters.add(rowWriter);
+						ExtractorMoving ex = new ExtractorMoving(steps, runs, e, a, s, d, config, rowWriter, params);
 						tasks.add(Executors.callable(ex));
 					}
 				}	
@@ -104,7 +113,15 @@
 		System.out.println("Started Extracting, all threads");
 		taskExecutor.invokeAll(tasks);
 		System.out.println("Done Extracting");
-		// Closed only after invokeAll has waited for every extractor to write its row.
+		// Push whatever each extractor left buffered, then copy the rows in the order the
+		// combinations were enumerated: speed, deviation, epsilon, alpha innermost.
+		for (BufferedWriter rowWriter : rowWriters) {
+			rowWriter.flush();
+		}
+		for (StringWriter row : rows) {
+			writer.write(row.toString());
+		}
+		// Closed only after invokeAll has waited for every extractor and all rows are copied.
 		writer.close();		
 	}
 
